When a group nested on its own hierarchy sits in a set alias definition inside a crossjoin, its row cycle gets a default-member row only if the default-member set is the crossjoin's second operand. If the operands are written the other way round, with the default-member set first and the alias definition second, the row is silently left out. Operand order should not decide whether the default member is mapped. Please have the cycle carry the default-member row in both arrangements, built the same way, and leave crossjoins that already work exactly as they are.

In apply, once the cycle has its first column, the code looks up the enclosing set alias definition and decides whether to add a default-member row. It asks for three things: the definition exists, its parent is an MDX_CROSSJOIN, and the parent's child at index 1 passes isDefaultMemberSet. The index is fixed. That quietly assumes the alias definition is on the left and the default-member set on the right.

When the operands are swapped, the child at index 1 is the alias definition itself. The test then asks whether the group's own enclosing definition is a default-member set, which is the wrong question. The real default-member set is at index 0 and nothing looks at it. The answer is probably false for a definition that wraps a nested group, so the branch is skipped and the cycle ends up without the row, with no error to signal it.

Take a crossjoin whose child 0 is the alias definition and child 1 a default-member set. Today index 1 is tested, passes, and the row is built; afterwards the definition is not at index 1, so position 1 is chosen again and the same set comes back. Now swap them, with the default-member set at 0 and the definition at 1. Today the definition is tested and the set at 0 is ignored. Afterwards the definition is recognised at index 1, position 0 is chosen, and the default-member set found there gets its row.

I want the choice of operand in one small private method that returns the default-member set or null. The present condition and the line that fetches defaultMemberSet both spell out the same getChild(1) path, and with two possible positions they would have to agree on a choice made twice. With a single lookup, apply only checks for null and uses the set it was given, so the set that was tested is always the set that is used.

The obvious alternative is to test index 1 and then fall back to index 0 if that fails. I don't like it, because it still casts and tests the alias definition as though it were its own neighbour, and in the usual arrangement with an ordinary set on the right it would go on to test the definition at index 0. Picking the operand by identity avoids both. A reference comparison is enough here, since the definition was reached by walking up from the group and its parent should hold that same node.

The rest of the row construction does not need to know which side the set came from. The column takes the first projected hierarchy of the default-member set, and its tuple position is that hierarchy's index among the edge's projected hierarchies, so the position follows the edge and not the order inside the crossjoin. The dependent column reads the context column through rowCycle.getFirstColumn(), so the default-member row still has to go in after the context column even when its set comes first in the crossjoin. I will say so in the comment there, because someone could otherwise be tempted to reorder the rows to match the operands.

A few edges stay put. With no alias definition, or a parent that is not a crossjoin, there is still no row. If a crossjoin can have more than two operands and the definition sits beyond index 1, the operand at index 1 is still the one examined, as now. The cast to AbstractMDXSet now applies to the operand at index 0 in the swapped case, which should be safe for a crossjoin operand. The description at the top of the file should also mention that either side counts.

Tests should pin down both operand orders with the same default-member set and check that each cycle holds the context column followed by one default-member row with the same hierarchy and tuple position. A swapped crossjoin whose first operand is an ordinary set should give no such row. It still has to be checked whether later steps rely on that row being absent in the swapped case, though I think that is unlikely.

@@ -5,8 +5,8 @@
  * exist and the group to have no columns yet. Each nested group that is projected, on the same
  * hierarchy and not empty must already have a column or need a generate context. apply creates the
  * cycle with its first column. It adds a default-member row when the group sits under a set alias
- * definition inside a crossjoin. It then attaches the cycle to the edge mapping or under the
- * parent group's cycle.
+ * definition that is crossjoined with a default-member set, on either side of the crossjoin. It
+ * then attaches the cycle to the edge mapping or under the parent group's cycle.
  */
 package com.norbevia.xqe.transformation.olap.edgemapping;
 
@@ -68,12 +68,11 @@
     
     IXQEQueryNode setAliasDef = group.getAncestorOfCategory(OLAPNodeTypeEnum.MDX_SET_ALIAS_DEFINITION);
     // The default-member row is built only when the enclosing set alias definition sits directly
-    // in a crossjoin whose child at index 1 is a default-member set.
-    if ((setAliasDef != null) && (setAliasDef.getParent().getType() == OLAPNodeTypeEnum.MDX_CROSSJOIN)
-    		&& (BuildXOLAPEdgeMappingUtilities.isDefaultMemberSet((AbstractMDXSet)setAliasDef.getParent().getChild(1))))
+    // in a crossjoin with a default-member set, whichever of the two comes first.
+    AbstractMDXSet defaultMemberSet = findCrossjoinedDefaultMemberSet(setAliasDef);
+    if (defaultMemberSet != null)
     {
     	AbstractOLAPColumn column = (AbstractOLAPColumn)edgeElementFactory.createEdgeElementByType(2);
-			AbstractMDXSet defaultMemberSet = (AbstractMDXSet)setAliasDef.getParent().getChild(1);
 			// The column takes the first projected hierarchy of the default-member set, and its
 			// tuple position is that hierarchy's index among the edge's projected hierarchies.
 			IHierarchy hierarchy = defaultMemberSet.getHierarchyInfo().getProjectedHierarchy(0);
@@ -95,7 +94,8 @@
 	    		edgeElementFactory, group, (OLAPContextColumn)rowCycle.getFirstColumn(), row, edge); 
 
 			// The default-member row follows the context column in the new cycle, before the cycle
-			// itself is attached anywhere.
+			// itself is attached anywhere. This holds even when the default-member set is the first
+			// operand of the crossjoin, because the dependent column refers to the context column.
 			rowCycle.addRow(row, true);
     }
     
@@ -128,6 +128,26 @@
 		}
 	}
 
+	/**
+	 * Finds the default-member set that is crossjoined with a set alias definition. The set may be
+	 * on either side of the definition.
+	 * 
+	 * @param setAliasDef the set alias definition enclosing the group, or null if there is none
+	 * @return the default-member set, or null if the definition is not directly in a crossjoin or
+	 *         the other operand is not a default-member set
+	 */
+	private AbstractMDXSet findCrossjoinedDefaultMemberSet(IXQEQueryNode setAliasDef)
+	{
+		if (setAliasDef == null || setAliasDef.getParent().getType() != OLAPNodeTypeEnum.MDX_CROSSJOIN)
+			return null;
+		// When the definition itself is the child at index 1, the other operand is at index 0.
+		int operandPos = (setAliasDef.getParent().getChild(1) == setAliasDef) ? 0 : 1;
+		AbstractMDXSet operand = (AbstractMDXSet)setAliasDef.getParent().getChild(operandPos);
+		if (!BuildXOLAPEdgeMappingUtilities.isDefaultMemberSet(operand))
+			return null;
+		return operand;
+	}
+
 	@Override
 	public boolean passesQueryCondition(IXQEQueryNode node, PlanningEnvironment planningEnv)
 	{
